Rework how a search result's audio item follows playback. Today a started item can keep several polling rounds waiting for the UI thread, so its listener may hear that the track completed more than once, or hear it after the item was stopped or paused. Starting a running item doubles the polling, and an item that leaves the window while playing never tracks again when it returns. Completion should be reported once per run, nothing should be reported after a stop or pause, restarting should not add polling, and a returning item should resume if its track is still current. It should also work without an Activity context.

Each started SearchAudio owns a Timer, and every 50 ms that timer's thread hands a Runnable to the activity through runOnUiThread. The Runnable reads the duration and position from DDAudioManager, tells the listener, and then decides whether the track is finished. So the timer thread sets the pace, while all the real work happens on the UI thread. The two are joined only by a queue that the view cannot take anything back from.

That is the root of the trouble. Cancelling the Timer and the TimerTask stops future rounds, but a Runnable that has already been handed over still runs. The player reading in it is guarded by STATE_START, but the end check sits outside that guard and looks only at getProgress() and getMax(). Whatever progress was stored last is judged again, even when the item is no longer playing.

Take a duration of 200000 and a position of 199930. The end check compares 199930 with 200000 minus 80, which is 199920, so the round calls onComplete, sets STATE_STOP and cancels the timer. If the UI thread was held up and a second round is already queued, it finds STATE_STOP and skips the reading, but progress is still 199930. It calls onComplete a second time.

The same leftover value can undo a pause. Suppose that item, after completing, is started again and paused before the first round reaches the UI thread. The queued round finds STATE_PAUSE, skips the reading, sees 199930, reports completion and turns the pause into a stop. The listener hears about the end of a track that was only just asked to play.

Calling start() on an item that is already started makes this easier to hit. The existing Timer is reused, a new TimerTask replaces the old one in the timeTask field, and the old one stays scheduled. Two rounds then arrive every 50 ms, and near the end both are likely to be queued together. The search list's listener pauses an item and then starts items by tag, and the list template starts by tag as well, so repeated starts are an ordinary path.

The last gap is in the window callbacks. Detaching cancels the timer but leaves the state at STATE_START, and attaching only adds the view to totalDonutProgress. An item that comes back therefore claims to be playing, yet its progress is frozen and it never notices the end.

The smallest repair would be to move the end check inside the state guard. That cures the repeated completion, but the doubled tasks and the thread hand-off remain, and so does the need to rebuild a Timer after each cancel. Since every useful step already runs on the UI thread, I prefer to schedule there directly: a Handler on the main looper and a single reusable Runnable, pollTask. Each round books the next one only after it has finished, so rounds cannot pile up behind a busy UI thread, and removeCallbacks can withdraw one that is waiting.

I choose a Handler over the view's own postDelayed because start() may be called before the view is attached, and how a view treats callbacks then has varied between platform versions. A handler on the main looper behaves the same either way. One shared loop for all instances is also conceivable, but it would have to walk the static set while listeners run, and those may well attach or detach views. A chain per instance keeps that risk out.

All scheduling goes through scheduleNext, which removes any waiting pollTask before posting. That matters for reentrancy. If onLooping stops and restarts the item, startPolling books a round immediately, and the round still in progress then books one as well because polling is true. Without the removal that would be two chains; with it the later booking replaces the earlier one. A plain second start() likewise ends with one chain and an immediate round.

Inside a round I check the state twice, once before reading the player and once before the end check, because the listener may stop or pause from onLooping. With 199930 out of 200000 and a listener that pauses there, the present lines go on to report completion and switch to STATE_STOP; the new ones leave the item paused. For the normal case the result is the same as today: onLooping(199930, 200000), then one onComplete, then STATE_STOP. The chain ends there, so no second round re-reads the stored progress. I keep onComplete ahead of the state change, since a listener may read the state while handling it.

The chain itself depends on the polling flag and not on the state, because setState is public and changes the state without touching the timer. Today an item set to STATE_PAUSE that way keeps ticking idly and picks up again when it is set back to STATE_START. That should survive, so an idle round still books the next one. The 80 ms margin and the rule that zero progress never counts as the end also stay, with the margin now named COMPLETE_MARGIN.

Resuming on attach needs a condition. While an item is out of the window it is also out of totalDonutProgress, so neither the static start nor stopAll reaches it, and the player may have moved to another track. Polling blindly would feed that track's position to this item's listener. I resume only if the state is STATE_START, no chain is running and the tag matches the current music id. It is the comparison stopAll already makes, so I put it in isCurrentMusic and use it in both places. An item whose track is no longer current stays as it is today, and resuming does not call onStart again, because playback did not start anew.

With runOnUiThread gone, nothing here needs an Activity. The constructors can drop the cast, the context field goes away, and init can inflate from getContext(). An activity passed in gets the same inflater as before, while a wrapped context, which currently fails with a ClassCastException, becomes usable. The comments that speak of the Timer and of the Activity requirement have to change with the code.

Tests should drive the main looper by hand and substitute the player readings, which probably needs a stand-in for DDAudioManager. They should pin one onComplete at 199930 of 200000 even after two start() calls, none at 199919, and none when onLooping pauses the item. A start followed at once by a pause should yield neither onLooping nor onComplete. Detaching and attaching a started item should bring onLooping back when the tag is the current id and leave it silent when it is not.

@@ -1,15 +1,17 @@
 /*
  * Shows an animated icon for an audio item's playback state and tracks progress by polling
- * DDAudioManager. start() schedules a Timer task every 50 ms that moves to the UI thread, reads
- * the seeking duration and position into max and progress, reports them to the listener and ends
- * playback near the end. stop(), pause() and detaching cancel the timer. A static set of attached
+ * DDAudioManager. start() begins a chain of main-thread rounds 50 ms apart; each one reads the
+ * seeking duration and position into max and progress, reports them to the listener and ends
+ * playback near the end. stop(), pause() and detaching break the chain; a started instance that
+ * is attached again resumes it if its track is still the current one. A static set of attached
  * instances lets start(String) and stopAll() drive every instance by its view tag.
  */
 package com.solrenia.views.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,45 +26,45 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchAudio extends RelativeLayout {
 
 	// 这层对象会出现内存泄漏，应选用弱应用
 	public static HashSet<SearchAudio> totalDonutProgress = new HashSet<SearchAudio>();
 	private static final int UPDATE_PERIOD = 50;
-	private Timer timer = null;
-	private TimerTask timeTask;
+	// 距离结尾不超过该毫秒数即视为播放完成
+	private static final int COMPLETE_MARGIN = 80;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			poll();
+		}
+	};
+	private boolean polling = false;// 是否正在轮询播放进度
 	private DonutProgress.State state = DonutProgress.State.STATE_STOP;
 	private DonutProgress.OnStateChangeListener stateChangeListener;
 	int currentProgress = 0;// 记录进度条当前位置
 	private long progress = 0;// 数字显示的类容 由于存在各种状态的变量 整形表示不了
 	private long max = 100;
-	private Activity context;
 	private ImageView img_anim;
 	private AnimationDrawable animationDrawable;
 
 	public SearchAudio(Context context) {
 		super(context);
 		setFocusable(false);
-		// The context must be an Activity: the cast fails otherwise, and the polling task needs
-		// runOnUiThread.
-		this.context = (Activity) context;
 		init();
 	}
 
 	public SearchAudio(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFocusable(false);
-		this.context = (Activity) context;
 		init();
 	}
 
 	public SearchAudio(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setFocusable(false);
-		this.context = (Activity) context;
 		init();
 	}
 
@@ -71,7 +73,7 @@
 	 * matches the initial STATE_STOP.
 	 */
 	private void init() {
-		View view = LayoutInflater.from(context).inflate(
+		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.search_audio_layout, null);
 		img_anim = (ImageView) view.findViewById(R.id.img_anim);
 		animationDrawable = (AnimationDrawable) img_anim.getDrawable();
@@ -138,18 +140,33 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		totalDonutProgress.add(this);
+		// Out of the window this instance missed start(String) and stopAll(), so it resumes only
+		// if the player is still on its track.
+		if (state == DonutProgress.State.STATE_START && !polling
+				&& isCurrentMusic()) {
+			startPolling();
+		}
+	}
+
+	/**
+	 * Appending "" turns a null tag into the text "null" before comparing it with the current
+	 * music id.
+	 */
+	private boolean isCurrentMusic() {
+		return (getTag() + "").equals(DDAudioManager.getInstance(
+				App.getInstance()).getCurrentMusicId());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		totalDonutProgress.remove(this);
-		cancelTimer();
-	}
-
-	/**
-	 * The icon changes here only when a listener is set. A Timer is built only when none exists,
-	 * as after cancelTimer.
+		stopPolling();
+	}
+
+	/**
+	 * The icon changes here only when a listener is set. Starting a running instance restarts its
+	 * polling instead of adding to it.
 	 */
 	public void start() {
 		state = DonutProgress.State.STATE_START;
@@ -158,55 +175,53 @@
 			changeBackground(state);
 		}
 		currentProgress = 0;
-		if (timer == null)
-			timer = new Timer();
-		timeTask = new TimerTask() {
-			@Override
-			public void run() {
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (state == DonutProgress.State.STATE_START) {
-							int maxTime = DDAudioManager.getInstance(
-									App.getInstance()).getSeekingDurtion();
-							int currentTime = DDAudioManager.getInstance(
-									App.getInstance()).getSeekingPosition();
-							setMax(maxTime);
-							setProgress(currentTime);
-							if (stateChangeListener != null) {
-								stateChangeListener.onLooping(currentTime,
-										maxTime);
-							}
-
-							MLog.s("searchAudio::maxTime::" + maxTime);
-							MLog.s("searchAudio::currentTime::" + currentTime);
-						}
-
-						// 播放进度接近时长时视为播放完成
-						if (getProgress() != 0
-								&& getProgress() >= getMax() - 80) {
-							if (stateChangeListener != null)
-								stateChangeListener.onComplete();
-							MLog.i("!!!!!!!!!!!!!!!!!!");
-							state = DonutProgress.State.STATE_STOP;
-							changeBackground(state);
-							if (timeTask != null) {
-								timeTask.cancel();
-								timeTask = null;
-								timer.cancel();
-								timer = null;
-							}
-						}
-					}
-				});
-			}
-		};
-		if (timeTask != null && timer != null)
-			try {
-				timer.schedule(timeTask, 0, UPDATE_PERIOD);
-			} catch (IllegalStateException e) {
-				// 暂时不做处理
-			}
+		startPolling();
+	}
+
+	/**
+	 * One round on the main thread. The state is checked again before the end check because the
+	 * listener may stop or pause from onLooping.
+	 */
+	private void poll() {
+		if (state == DonutProgress.State.STATE_START) {
+			updateProgress();
+		}
+		if (state == DonutProgress.State.STATE_START && isNearEnd()) {
+			complete();
+		}
+		if (polling) {
+			scheduleNext(UPDATE_PERIOD);
+		}
+	}
+
+	private void updateProgress() {
+		int maxTime = DDAudioManager.getInstance(
+				App.getInstance()).getSeekingDurtion();
+		int currentTime = DDAudioManager.getInstance(
+				App.getInstance()).getSeekingPosition();
+		setMax(maxTime);
+		setProgress(currentTime);
+		if (stateChangeListener != null) {
+			stateChangeListener.onLooping(currentTime, maxTime);
+		}
+
+		MLog.s("searchAudio::maxTime::" + maxTime);
+		MLog.s("searchAudio::currentTime::" + currentTime);
+	}
+
+	private boolean isNearEnd() {
+		// 播放进度接近时长时视为播放完成
+		return getProgress() != 0
+				&& getProgress() >= getMax() - COMPLETE_MARGIN;
+	}
+
+	private void complete() {
+		if (stateChangeListener != null)
+			stateChangeListener.onComplete();
+		MLog.i("!!!!!!!!!!!!!!!!!!");
+		state = DonutProgress.State.STATE_STOP;
+		changeBackground(state);
+		stopPolling();
 	}
 
 	public void stop() {
@@ -215,28 +230,34 @@
 		}
 		state = DonutProgress.State.STATE_STOP;
 		changeBackground(state);
-		cancelTimer();
-	}
-
-	/**
-	 * A cancelled Timer cannot schedule again, so both references are dropped and start() builds
-	 * new ones.
-	 */
-	private void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timeTask != null) {
-			timeTask.cancel();
-			timeTask = null;
-		}
+		stopPolling();
+	}
+
+	private void startPolling() {
+		polling = true;
+		scheduleNext(0);
+	}
+
+	/**
+	 * Replaces any waiting round, so an instance never has more than one in the queue.
+	 */
+	private void scheduleNext(long delay) {
+		pollHandler.removeCallbacks(pollTask);
+		pollHandler.postDelayed(pollTask, delay);
+	}
+
+	/**
+	 * Withdraws the waiting round and keeps a round in progress from booking another.
+	 */
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollTask);
 	}
 
 	public void pause() {
 		state = DonutProgress.State.STATE_PAUSE;
 		changeBackground(state);
-		cancelTimer();
+		stopPolling();
 	}
 
 	/**
@@ -262,10 +283,7 @@
 		Iterator<SearchAudio> iterator = totalDonutProgress.iterator();
 		while (iterator.hasNext()) {
 			SearchAudio temp = iterator.next();
-			// Appending "" turns a null tag into the text "null" before comparing it with the
-			// current music id.
-			if ((temp.getTag() + "").equals(DDAudioManager.getInstance(
-					App.getInstance()).getCurrentMusicId())) {
+			if (temp.isCurrentMusic()) {
 				// 找到tag一样的——即playerId一样的
 				temp.pause();
 			} else {
